The library filters builder only takes one filter per addFilter call. Code that has a list of filters, or a list of other items that must first be turned into filters, has to write its own loop. If a conversion in that loop throws, the builder is left holding the filters added so far. Please let callers hand over a whole sequence through addFilters, either of filter types or of any items together with a conversion. Order must be kept, a failed conversion must add nothing, and an empty sequence must leave the builder untouched. addFilter must keep working as it does now.

The builder has exactly one field setter for its message: addFilter, which takes a single LibraryFilterType, calls copyOnWrite, casts instance to YourLibraryConfig$YourLibraryFilters and passes the value to addFilterValue. The class comment says as much, calling addFilter the only field setter. That is fine for one known constant, but a filter field that holds many values is naturally filled from a collection, and nothing here accepts one.

The need is real in the program. The compose code adds LibraryFilterType.PLAYLIST and then calls addFilter with PlaybackUtils.toFilterType applied to whatever its iterator returns next. So the values start out as some other type and are converted on the way in. An addFilters that only took ready-made filter types would push such a caller into building a temporary list first, which is barely better than the loop. I therefore want two forms: one for a sequence of LibraryFilterType, and one for a sequence of anything plus a function that yields the filter type. The first can simply call the second with a function that returns its argument.

The more interesting weakness is what happens when a conversion fails. Take a builder on which PLAYLIST has been added, and three further items a, b and c, where converting c throws. With one addFilter call per item, a and b are already in the message by the time c fails, so anyone who catches the exception and carries on has a builder with PLAYLIST and the filters for a and b. With the new method the converted values go into a local list first, the exception leaves before instance is touched, and the builder still has PLAYLIST alone. If c converts normally, the outcome is PLAYLIST followed by the filters for a, b and c, the same values in the same order as three separate calls give.

Collecting first has a second benefit. The conversion function is the caller's code, and it could conceivably build a message from this very builder or call addFilter on it. If I called copyOnWrite and took the cast reference before running the conversions, that reference could be out of date by the time I write through it. Running every conversion first and only then asking for the writable message keeps the two steps next to each other, which is what the existing comment about running before the instance is changed is there to protect.

The obvious alternative is a loop inside addFilters that calls addFilter for each item. It is shorter, but it brings back the half-filled builder and repeats the copy check per value. The temporary list costs one small allocation, and I think that is a fair price for a method that either applies all its conversions or none. The promise covers iteration and conversion only: whatever addFilterValue itself might reject still surfaces from the write loop, just as it does from addFilter today.

Both setters now need the same opening steps, copyOnWrite followed by the cast, and each of those steps carries a comment explaining why it is there. I would rather not have that pair written twice with one copy drifting, so I move it into a private helper that returns the message ready for writing, and the two explanations move with it. addFilter keeps its signature and its effect: it still runs copyOnWrite first, still fails with ClassCastException when instance is some other message, and still ends in addFilterValue. Existing calls compile and behave as before.

An empty sequence deserves its own decision. With nothing collected, I return before asking for the writable message, so neither copyOnWrite nor the cast runs. An addFilters call with an empty list is then a true no-op, matching a loop that never enters its body. I do not drop duplicates: adding PLAYLIST and then a sequence that also contains PLAYLIST passes it to addFilterValue twice, exactly as two addFilter calls do, and silently filtering would make the two setters disagree.

Two comments become false once a sequence is accepted. The header says values arrive with one addFilter call each, and the class comment names addFilter as the only field setter. Both have to mention the wider choice. The rest of the header, about the other members passing their arguments on to the base class, still holds.

A test should pin down four things: that a sequence gives the same filters in the same order as separate addFilter calls, that a conversion throwing on the last item leaves the earlier contents alone, that an empty sequence changes nothing, and that a message built before an addFilters call keeps its old filters afterwards. The last one matters most, since it guards the copy step now shared by both setters.

@@ -1,15 +1,20 @@
 /*
- * Gathers LibraryFilterType values, one addFilter call per value, into the YourLibraryFilters
+ * Gathers LibraryFilterType values, singly or as a whole sequence, into the YourLibraryFilters
  * message held in instance. Every other member passes its arguments unchanged to
  * AbstractMessageBuilder, so parsing and building behave exactly as in the base class.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import spotify.your_library.proto.YourLibraryConfig$YourLibraryFilters;
 
 /**
  * Builder for YourLibraryFilters. Parse, merge, build and clone go straight to
- * AbstractMessageBuilder's numbered methods, and addFilter is the only field setter.
+ * AbstractMessageBuilder's numbered methods. The only field setters are addFilter, for one value,
+ * and the addFilters overloads, for a sequence.
  */
 public final class YourLibraryFiltersBuilder extends AbstractMessageBuilder implements MessageOrBuilder {
     public YourLibraryFiltersBuilder(com.google.protobuf.c defaultInstance) {
@@ -56,14 +61,34 @@
     }
 
     public final void addFilter(LibraryFilterType filter) {
-        // Must run before the instance is changed, so a message already built from this builder
-        // keeps its old filters.
-        copyOnWrite();
-        // instance must be a YourLibraryFilters message, so a builder made from another default
-        // instance fails here with ClassCastException.
-        YourLibraryConfig$YourLibraryFilters filters = (YourLibraryConfig$YourLibraryFilters) this.instance;
+        YourLibraryConfig$YourLibraryFilters filters = writableFilters();
         int fieldNumber = YourLibraryConfig$YourLibraryFilters.FILTER_FIELD_NUMBER;
         filters.addFilterValue(filter);
+    }
+
+    /** Adds every value of filterTypes in iteration order. Duplicates are kept, as in addFilter. */
+    public final void addFilters(Iterable<LibraryFilterType> filterTypes) {
+        addFilters(filterTypes, filterType -> filterType);
+    }
+
+    /**
+     * Converts every item with toFilterType and adds the results in iteration order. If a
+     * conversion throws, no filter is added; if there are no items, the builder is left untouched.
+     */
+    public final <T> void addFilters(Iterable<? extends T> items, Function<? super T, ? extends LibraryFilterType> toFilterType) {
+        // All conversions run before the instance is made writable, because toFilterType may throw
+        // or use this builder itself.
+        List<LibraryFilterType> converted = new ArrayList<>();
+        for (T item : items) {
+            converted.add(toFilterType.apply(item));
+        }
+        if (converted.isEmpty()) {
+            return;
+        }
+        YourLibraryConfig$YourLibraryFilters filters = writableFilters();
+        for (LibraryFilterType filter : converted) {
+            filters.addFilterValue(filter);
+        }
     }
 
     @Override
@@ -78,4 +103,13 @@
         // mergeFrom_2.
         return super.mergeFrom_5(bytes, offset, length);
     }
+
+    private YourLibraryConfig$YourLibraryFilters writableFilters() {
+        // Must run before the instance is changed, so a message already built from this builder
+        // keeps its old filters.
+        copyOnWrite();
+        // instance must be a YourLibraryFilters message, so a builder made from another default
+        // instance fails here with ClassCastException.
+        return (YourLibraryConfig$YourLibraryFilters) this.instance;
+    }
 }
